The status strip only paints correctly at the size it was constructed with. Everything goes through an off-screen buffer that is allocated once in the constructor. If the canvas is later made wider, for example by a layout or a switch to large mode, the title and count on the right and part of the clock face fall outside that buffer and never appear. The outline border is also drawn one pixel too wide and too tall, so its right and bottom edges are never visible. The strip should paint completely, border included, at whatever size the canvas has when it is painted.

Right now `paint` reads the live size from `getSize()` and computes every position from it. The life icons sit at `spacing` and `spacing * 2`, the clock face at half the width minus 20, and the text at the width minus the text width minus 48 or 128. All of that is drawn into `this.buffer`, which the constructor creates once at `width` by `height` and never replaces. The white clear also uses the constructor's `this.width` and `this.height`. A comment in the constructor even notes that the buffer keeps that size after a resize. So as soon as the canvas is bigger than it was at construction, the positions come from one size and the drawing surface has another.

Take a canvas built at 200 by 30 and later resized to 400 by 30, in small mode with a count of 0 and a digit width of 7. `textWidth` is 7, so `textX` is 400 - 7 - 48 = 345. That lies beyond the 200-pixel buffer, so the title and count are lost entirely. `faceX` is 180, so the clock face starts 20 pixels before the buffer's right edge and is cut off. The copy onto the target graphics then fills only the left 200 columns, and whatever the off-screen image from `update` holds shows through on the right.

I want the buffer to follow the canvas. At the top of `paint` I compare the buffer's dimensions with the current size and allocate a new ARGB buffer when they differ. There are two other ways to do this. I could keep the fixed buffer and clamp the coordinates to it, but that would just move the lost text somewhere else. I could drop the buffer and draw straight onto the given graphics, but `update` already double-buffers and the rest of `paint` is written against `g2`, so keeping the buffer and only keeping it in step is the smaller change. In the steady state the sizes match and nothing is allocated, so the common path does no extra work.

One edge case is a zero size. `BufferedImage` rejects a width or height of 0, and `getSize()` can probably report 0 before the component is laid out, or after a layout manager shrinks it. So I clamp both dimensions to at least 1 when sizing the buffer. Nothing useful is visible at that size anyway, but `paint` must not throw. I leave the constructor's allocation alone, because callers construct with real dimensions today and I don't want to change what it accepts. Only its comment changes, since the buffer now starts at the constructor's size and is rebuilt by `paint` on a resize.

The clear then has to cover the whole buffer rather than the constructor's rectangle. Otherwise a grown buffer would keep unfilled pixels on the right. I use `this.buffer.getWidth()` and `this.buffer.getHeight()` so the fill always matches the surface it clears, and I correct the comment above it. The `width` and `height` fields stay as they are. Other code may rely on them, and I have no reason to touch them.

The border is a related sizing error. `drawRect(0, 0, size.width, size.height)` outlines pixels from 0 through `size.width` inclusive, so the right edge lands at x = 400 on a 400-wide buffer and the bottom edge at y = 30 on a 30-high one. Both are one past the last pixel and are clipped. With `size.width - 1` and `size.height - 1` the outline runs along columns 0 and 399 and rows 0 and 29, which is the full visible frame. The left and top edges come out the same as before.

Nothing else moves. The layout arithmetic, the hand angles, the `largeMode` offsets, the lives logic and the text still come out exactly as now for a canvas that was never resized. At its constructed size the only visible difference is that the right and bottom border lines now appear. `update` still sizes its off-screen image to the canvas, and the buffer copied into it now has the same size.

A test should construct a canvas, call `setSize` with a larger width, paint into the graphics of a `BufferedImage` of that size, and check three things. Pixels near the expected `textX` are no longer all white or untouched. The pixel at (width - 1, height / 2) is black from the border. A second paint at the same size reuses the buffer without trouble. A second case should shrink the canvas and check that the clear and border still line up with the smaller area, and that painting at a size of 0 by 0 does not throw.

@@ -58,7 +58,7 @@
         this.setSize(width, height);
         largeMode = false;
         this.currentFontSize = 0.0F;
-        // The buffer keeps the constructor's size even if the canvas is later resized.
+        // The buffer starts at the constructor's size; paint rebuilds it when the canvas is resized.
         this.buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         this.setFocusable(false);
         this.setVisible(true);
@@ -107,6 +107,14 @@
 
     public final void paint(Graphics graphics) {
         Dimension size = this.getSize();
+        // The buffer follows the current canvas size, so a resized canvas is painted in full.
+        // A zero size is clamped to 1 because BufferedImage rejects empty dimensions.
+        int bufferWidth = Math.max(1, size.width);
+        int bufferHeight = Math.max(1, size.height);
+        if (this.buffer.getWidth() != bufferWidth || this.buffer.getHeight() != bufferHeight) {
+            this.buffer = new BufferedImage(bufferWidth, bufferHeight, BufferedImage.TYPE_INT_ARGB);
+        }
+
         int centerY = (int)(size.getHeight() / 2.0);
         int spacing = 16;
         if (largeMode) {
@@ -139,8 +147,8 @@
         }
 
         g2.setColor(Color.white);
-        // The clear uses the constructor's size, which matches the buffer.
-        g2.fillRect(0, 0, this.width, this.height);
+        // The clear covers the whole buffer, which matches the current canvas size.
+        g2.fillRect(0, 0, this.buffer.getWidth(), this.buffer.getHeight());
         int lives;
         // With no rodent sprite, the value 3 shows both life icons. A count of 2 shows one icon,
         // and 1 or less shows none.
@@ -209,7 +217,9 @@
         g2.setColor(this.secondColor);
         g2.drawLine(handX, handY, secondX, secondY);
         g2.setColor(Color.BLACK);
-        g2.drawRect(0, 0, size.width, size.height);
+        // drawRect covers width + 1 by height + 1 pixels, so the outline is one smaller than the
+        // canvas to keep its right and bottom edges inside the buffer.
+        g2.drawRect(0, 0, size.width - 1, size.height - 1);
         g2.setColor(Color.BLACK);
         StringBuffer text = new StringBuffer();
         text.append(this.title);
